ProcessDefinitionToolUtility can only turn one catalogue message into an InformationalMessage. An operation that has several things to warn about at once must build several structures, or glue texts together itself, although the output field holds a single text.

Callers should be able to hand over several catalogue messages, each with its own arguments, through a public static method named assembleInformationals, and get back one structure with the texts in order, readable and separated by a space. A differing number of messages and argument lists should be rejected with an IllegalArgumentException. Existing single-message calls must keep their current result.

The present method takes one CatEntry, one field name and one argument list. It creates a fresh InformationalManager, wraps the entry in a LocalisableString, registers it as a warning, and then walks an array of strings, appending each to a StringBuffer whose content ends up in the message field of the returned structure. The manager is local to the call, so nothing can be registered alongside that one entry, and a second warning has no way into the same structure.

The odd part is that the second half is already written for several strings. It loops up to the length of the array, yet the comment there admits that the strings are joined with no separator and would run together. With one message per call this does no harm, because there is nothing to run into. It does mean that accepting more messages is not enough by itself: the join has to become readable in the same step, or the new ability would produce poor text from its first use.

I want to let the caller pass a list of entries and a parallel list of argument lists. Parallel lists are not the prettiest shape, but they match what the class already accepts, a CatEntry beside a List, and they need no new type to carry a pair. The alternative of letting callers pass in their own manager would push the registration and the choice of warning type out to them, which is precisely what this helper is there to spare them. Concatenating the results of repeated single calls would work too, but it would leave the separator to every caller.

The natural way to build it is to divide the existing method at its two seams. Registering one entry on a given manager becomes one private step, and reading the manager back into an InformationalMessage becomes another. The existing method then creates its manager, registers once and reads back. The new method does the same with a loop in the middle. Both go through the same code, so the warning type and the way the text is gathered cannot drift apart between them. I keep the throws clause for InformationalException on both private steps, since the present method declares it and I have not established which of the calls inside needs it.

For the separator I choose a single space, placed only before the second and later strings. Suppose two entries render as "Target not found." and "Strategy not used.". Fed an array with those two strings, the present loop yields "Target not found.Strategy not used.", while the new loop yields "Target not found. Strategy not used.". With only "Target not found." in the array, both give exactly that text, with no leading or trailing space. A line break would be the other candidate, but whether a screen honours it is uncertain, whereas a space is safe in any plain text field.

That second example is what protects existing callers. AllocationStrategyAdmin and ProcessAdmin both call the single-message method, the latter with an empty string as the field name, and its name, parameters and return type stay as they are. It still registers one message on its own fresh manager, so the condition guarding the separator should not be met. This relies on the manager giving one string per registered message, which the comment at its creation already assumes.

Mismatched list sizes need a deliberate answer. With two entries and one argument list, a plain loop would fail on the second lookup with an index error that says little. With one entry and two argument lists it would silently ignore the surplus, which is worse, because the arguments may then belong to the wrong message. I compare the sizes before any manager is created and throw an IllegalArgumentException that states the rule. A message without arguments simply gets an empty list.

Two empty lists pass that check and register nothing. The manager then probably hands back an empty array, in which case the loop never runs and the message is an empty string. I think that is a reasonable outcome for a caller that collected no warnings, but the manager's behaviour there still has to be checked. The same goes for registering the same entry twice under one field name: I assume both are kept, in the order they were registered.

Tests should pin down that a single-message call gives the same text as before, that two messages come back in the order given with exactly one space between them, and that each message receives its own arguments and not its neighbour's. They should also cover both directions of the size mismatch, since only one of them would fail without the check. The comment about the missing separator has to change with the loop, and the one about the fresh manager needs rewording because the array is no longer obtained directly below it.

@@ -17,6 +17,11 @@
  *
  */
 public final class ProcessDefinitionToolUtility {
+
+  /**
+   * The text placed between two messages that are assembled into one.
+   */
+  private static final String MESSAGE_SEPARATOR = " ";
 
   /**
    * The private constructor blocks instantiation because the class holds only static helpers.
@@ -42,9 +47,21 @@
     final CatEntry informationalMessage, final String fieldName,
     final List argList) throws InformationalException {
 
-    // A new manager is created for each call, so the array obtained below holds only the message
+    // A new manager is created for each call, so the text read back from it holds only the message
     // added in this call.
     final InformationalManager manager = new InformationalManager();
+    addWarning(manager, informationalMessage, fieldName, argList);
+    return aggregateMessages(manager);
+
+  }
+
+  /**
+   * Registers one message with its arguments as a warning on the manager.
+   */
+  private static void addWarning(final InformationalManager manager,
+    final CatEntry informationalMessage, final String fieldName,
+    final List argList) throws InformationalException {
+
     final LocalisableString info = new LocalisableString(informationalMessage);
 
     /* Arguments being passed must be added via the LocalisableString object */
@@ -61,6 +78,13 @@
      */
     manager.addInformationalMsg(info, fieldName,
       InformationalElement.InformationalType.kWarning);
+  }
+
+  /**
+   * Joins all messages registered on the manager into one structure.
+   */
+  private static InformationalMessage aggregateMessages(
+    final InformationalManager manager) throws InformationalException {
 
     /*
      * Returns all registered messages from the informational manager as
@@ -73,7 +97,10 @@
     final InformationalMessage message = new InformationalMessage();
     final StringBuffer aggregateInfoMessage = new StringBuffer();
     for (int i = 0; i < informationalMessageArray.length; i++) {
-      // The strings are joined with no separator, so several messages would run together.
+      // Only the second and later strings are preceded by the separator.
+      if (i > 0) {
+        aggregateInfoMessage.append(MESSAGE_SEPARATOR);
+      }
       aggregateInfoMessage.append(informationalMessageArray[i]);
       // appends message to aggregated buffer
     }
@@ -81,4 +108,32 @@
     return message;
 
   }
+
+  /**
+   *
+   * This method assembles several informational messages, each with its own
+   * arguments, into one message. The texts are separated by a space.
+   *
+   * @param informationalMessages The informational messages, in output order
+   * @param fieldName The field name for which the informationals are bound
+   * @param argLists One argument list for each message, in the same order
+   * @return InformationalMessage to be set in the output structure
+   *
+   */
+  public static InformationalMessage assembleInformationals(
+    final List<CatEntry> informationalMessages, final String fieldName,
+    final List<? extends List> argLists) throws InformationalException {
+
+    if (informationalMessages.size() != argLists.size()) {
+      throw new IllegalArgumentException(
+        "Each informational message needs exactly one argument list.");
+    }
+    final InformationalManager manager = new InformationalManager();
+    for (int i = 0; i < informationalMessages.size(); i++) {
+      addWarning(manager, informationalMessages.get(i), fieldName,
+        argLists.get(i));
+    }
+    return aggregateMessages(manager);
+
+  }
 }
